The recent-measurements list always shows every kind of record at once, so weight, temperature, blood pressure, blood sugar, oxygen and sleep entries are all interleaved. A user who wants to look back over only their blood pressure readings, for example, has to scroll past everything else. The list should be able to show only the records of one chosen monitor type, and to go back to showing all of them. Screens that build the list today without asking for this should behave exactly as they do now.

Today the adapter is a thin view over the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) before choosing an icon and value text by the record's monitor type. Every record in the list becomes a row, and there is no notion of which types the user cares about. The type check in getView only decides how a row looks, never whether it appears.

The need follows from what the list holds. One list mixes six kinds of measurement, each with its own label and its own choice between value1 and value2. Someone following a single measure over time wants to narrow the list to that type. The adapter is the natural owner of this. It already knows how to read getMonitorType, and it is the thing that tells the ListView how many rows there are.

The fragment could filter the records before it constructs the adapter, since it creates it from result. But then every screen that wants the option must keep its own filtered copy alongside the full one and rebuild the adapter whenever the choice changes. Putting the filter in the adapter keeps a single source list and lets the screen switch types with one call.

I will keep mList as the full source and add a second reference, mShown, holding the rows actually displayed. getCount, getItem and getView all read from mShown. When no filter is set, mShown is simply mList, the same object and not a copy. That keeps today's arrangement intact for a caller that never sets a filter: the adapter still holds the caller's list directly, so a change to that list is seen the next time the ListView asks for rows. With a filter set, mShown becomes a new ArrayList holding only the matching records, in the order they have in mList. That needs an ArrayList import.

The filter value needs to mean "no filter" as well as "this type". I will store it as an Integer, with null for no filter, instead of picking a sentinel int such as -1. The type codes are constants on MonitorRecord, and I would have to check that no type uses the value I choose. A null cannot collide with any type code. A public setter takes a plain int, a second method clears the filter, and a getter returns the Integer so a screen can see whether a filter is active. These methods are new public API that a screen must call by name, but nothing existing changes signature. The constructor keeps its Context and List parameters, so the fragment's new MonitorRecordAdapter(mActivity, result) compiles and shows every record as before.

The filtered copy goes stale if the source list changes. The usual contract of a BaseAdapter is that whoever changes the data calls notifyDataSetChanged. So I will override notifyDataSetChanged to rebuild mShown from mList and then call super. Setting or clearing the filter goes through the same path, so the filter is applied in one place and the ListView is told to redraw each time. If the ListView only learned that the count changed while mShown still held old rows, it could ask for a position past the end, so the rebuild has to happen before super notifies the observers.

Filtering inside getView alone would not work. getCount decides how many rows the ListView asks for, so the count and the positions must both come from the filtered list. Skipping rows in getView would leave gaps or force fake rows. Rebuilding mShown keeps getCount, getItem and getView in agreement.

As an example, take a source list of a weight record, then a blood pressure record with value1 "120/80", then a second weight record. Under the present lines getCount is 3, and position 1 is the blood pressure row showing 收缩压:120; 舒张压:80. Under the new lines with no filter the result is identical, because mShown is mList. After setTypeFilter(MonitorRecord.TYPE_WEIGHT), getCount is 2, position 0 is the first weight record and position 1 is the second weight record. getItem(1) returns that second weight record rather than the blood pressure one. After clearTypeFilter, getCount is 3 again and position 1 is the blood pressure row once more.

There are a few edge cases. A filter for a type with no records yields an empty mShown, and getCount returns 0, so the ListView shows no rows or whatever empty view the screen has set. A filter that matches every record still produces a copy, which is harmless. getItemId still returns 0 for every row, and its comment about telling rows apart by position stays true. Positions now refer to the filtered list, so a screen that calls getItem from a click handler gets the record it sees, not the one at the same index in the full list. Row recycling through the view holder is untouched. Only the record a position maps to changes.

Comparing the types means turning the Integer back into an int. I will read the wanted type once with intValue before the loop and compare it with getMonitorType using ==. That stays correct whether getMonitorType returns int or Integer, because getView already assigns its result to an int. notifyDataSetInvalidated is left alone. It tells the view that the data is no longer available at all, not that it changed, so there is nothing to rebuild.

The file's header comment currently says each row corresponds to a record in the constructor's list and that the list is held without copying. That stops being exactly true once a filter is set, so I will reword it to describe the optional type filter and when a copy is made. The new fields get short comments in the same style as the holder field.

A test should pin down that with no filter the count and items match the source list and later changes to that list are seen. It should check that with a weight filter only weight records come back, in source order, at consecutive positions, and that a filter for an absent type gives a count of 0. It should also check that adding a matching record to the source list and calling notifyDataSetChanged makes it appear under the active filter, and that clearing the filter restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with health measurement records, one row per MonitorRecord in the list passed
- * to the constructor, which the adapter holds directly rather than copying. Each row shows an icon
+ * to the constructor, which the adapter holds directly rather than copying. A monitor type filter
+ * can be set so that only records of that type are shown; while it is set the adapter shows a
+ * filtered copy, rebuilt from the source list on every notifyDataSetChanged. Each row shows an icon
  * and a labelled value chosen by the record's monitor type, plus the record time. Row views are
  * reused through a view holder stored in each row's tag.
  */
@@ -18,12 +20,20 @@
 import com.meldavel.cms.R;
 import com.meldavel.cms.entity.MonitorRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorRecordAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<MonitorRecord> mList;
+	/**
+	 * The records actually shown. Without a type filter this is mList itself; with one it is a copy
+	 * holding only the records of that type, in the order they have in mList.
+	 */
+	private List<MonitorRecord> mShown;
+	/** Monitor type to show, or null to show every record. */
+	private Integer mTypeFilter = null;
 	/**
 	 * Holds the holder of the row being bound. getView overwrites it on every call, so it only
 	 * means something during that call.
@@ -33,16 +43,58 @@
 	public MonitorRecordAdapter(Context context, List<MonitorRecord> list) {
 		mContext = context;
 		mList = list;
+		mShown = list;
+	}
+
+	/**
+	 * Shows only records whose monitor type equals type, such as MonitorRecord.TYPE_WEIGHT.
+	 */
+	public void setTypeFilter(int type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every record again, whatever its type. */
+	public void clearTypeFilter() {
+		mTypeFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the monitor type being shown, or null when no filter is set. */
+	public Integer getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so the count the ListView reads next matches them.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (mTypeFilter == null) {
+			mShown = mList;
+			return;
+		}
+		int wanted = mTypeFilter.intValue();
+		List<MonitorRecord> shown = new ArrayList<MonitorRecord>();
+		for (MonitorRecord mr : mList) {
+			if (mr.getMonitorType() == wanted) {
+				shown.add(mr);
+			}
+		}
+		mShown = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -66,7 +118,7 @@
 			holder = (MonitorRecordViewHolder) convertView.getTag();
 		}
 		
-		MonitorRecord mr = mList.get(position);
+		MonitorRecord mr = mShown.get(position);
 		int type = mr.getMonitorType();
 		// Weight and temperature show value1, while blood sugar, oxygen and sleep show value2, and
 		// blood pressure uses both. A type that matches none of the branches sets neither the icon
